Equality and hashing of a task checkpoint entry each spell out the task ID, the checkpoint ID and the object version GUID on their own. The two lists must always agree, yet nothing ties them together, so a value added to one and forgotten in the other would quietly break hashed collections of these entries. Let the class state in one place which values make two entries equal, and have equals and hashCode both follow it. This is a pure cleanup: equality results and the hash numbers must stay exactly as they are, and callers should notice nothing.

An entry counts as equal to another when three things match: taskId, checkpointId and objVersionGUID. Today equals says so by appending three pairs to an EqualsBuilder, and hashCode says it again by appending the same three fields to a HashCodeBuilder seeded with 17 and 37. The lists agree now, so there is no wrong result to repair. The weakness is that they agree only because someone kept them that way.

The contract between the two methods is one-directional but strict: equal entries must have equal hashes. If a later field goes into hashCode and not into equals, two equal entries can land in different buckets and a HashSet keeps both. If it goes into equals only, the contract still holds but distinct entries collide more than they need to. Neither slip fails to compile, so I want the choice of values made once, where both methods pick it up.

The plan is a private method, comparedValues, that returns the three values in a fixed order as an Object array. The order is task ID, checkpoint ID, GUID, the same as in both chains today. It has to be an instance method, since equals asks both itself and the other entry for their values, and it can stay private because a class may call its own private methods on another instance. Nothing is added to what other classes can call.

In equals I keep the instanceof test rather than moving to a getClass comparison, because the latter would change the answer for a subclass instance. The present order is slightly odd: it tests the type first and identity second, then casts into a local. Testing identity first and joining the type test with the comparison reads more directly and gives the same answers. For null, the identity test fails and instanceof is false, so the result is still false. For the same instance it is still true, and no arrays are built.

For the comparison itself, Arrays.equals suits the array form. It goes element by element, treats two nulls as equal and otherwise calls equals on the element. The two IDs become Integer objects, which compare by value, so boxing brings no reference-comparison trap for large IDs. Passing the arrays to EqualsBuilder would also work, but it only wraps what the standard library already does in one call. The EqualsBuilder import then has no further use and java.util.Arrays takes its place.

It is tempting to use Arrays.hashCode for the other half, and I decide against it. That method starts from 1 and multiplies by 31, so nearly every entry would get a different number and the iteration order of hashed collections could shift. HashCodeBuilder accepts an Object array and appends each element in turn, so keeping the builder with 17 and 37 and handing it the array retains the arithmetic. An Integer contributes its own int value, which is what appending the primitive contributes.

Take task 3, checkpoint 5 and GUID "A", whose string hash is 65. The present chain computes 17 times 37 plus 3, which is 632, then 632 times 37 plus 5, which is 23389, then 23389 times 37 plus 65, which is 865458. The array form walks the same steps and also ends at 865458, whereas Arrays.hashCode would return 32894. With a null GUID the last step only multiplies, giving 865393 both before and after.

For equality, comparing that entry with a second one holding 3, 5 and "A" gives true under both forms. Changing the second checkpoint to 6 gives false under both: the builder fails on its second pair, and Arrays.equals stops at the second element. A null GUID against "A" is false, and null against null is true, again in both forms. Swapping the IDs to 5 and 3 is also unequal, because position matters.

The cost is a small array and possibly two boxed integers per call, doubled in equals for the two sides. The builders already allocate an object each time, so I do not expect this to matter for lists of checkpoint entries. RpcHandConverter constructs entries from the two IDs and the GUID, and that construction is untouched. I also keep the values out of a cached field: the GUID can be set after construction, so a stored array could go stale, and a new field could disturb the serialized form.

A test should pin the concrete numbers 865458 and 865393, not merely that equal entries hash alike, since only the numbers would catch a switch of hash formula. Alongside that belong one inequality case per value, the null GUID cases, and comparisons with null and with an object of another type. If a method that prints the entry lists these fields too, it probably needs its own labels, so I leave it out of this: the shared list is only about equality.

@@ -1,8 +1,8 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -59,6 +59,22 @@
       this.objVersionGUID = objVersionGUID;
    }
 
+   /**
+    * Lists the values that make two entries equal. Both {@link #equals(Object)} and
+    * {@link #hashCode()} work from this list, so they cannot disagree about what counts.
+    * <p>
+    * The order matters: the hash code depends on it.
+    *
+    * @return the task ID, the checkpoint ID and the object version GUID, which may be null
+    */
+   private Object[] comparedValues() {
+      return new Object[] {
+            taskId,
+            checkpointId,
+            objVersionGUID
+      };
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
@@ -66,20 +82,15 @@
 
    @Override
    public boolean equals(Object obj) {
-      if (!(obj instanceof TaskCheckpointObj))
-         return false;
       if (this == obj)
          return true;
-      TaskCheckpointObj rhs = (TaskCheckpointObj) obj;
-      return new EqualsBuilder().append(taskId, rhs.taskId)
-            .append(checkpointId, rhs.checkpointId)
-            .append(objVersionGUID, rhs.objVersionGUID).isEquals();
+      return obj instanceof TaskCheckpointObj
+            && Arrays.equals(comparedValues(), ((TaskCheckpointObj) obj).comparedValues());
    }
 
    @Override
    public int hashCode() {
-      return new HashCodeBuilder(17, 37).append(taskId).append(checkpointId)
-            .append(objVersionGUID).toHashCode();
+      return new HashCodeBuilder(17, 37).append(comparedValues()).toHashCode();
    }
 
    @Override
